The collections checks only look at the screen where the long press happens. A removal that hides the row but never reaches the saved collections would pass. So would one that drops both the service and the guide when they share an id. We want the checks to show that a removed service is still gone when the collections are opened again, and that removing a service or a guide leaves the other with the same id in place. The first service row should also be checked by title. The file's opening description claims a long-press removal check for every list, including footprints, and should say what is really covered.

The collections test seeds services 4 and 2 and guide 4, removes service 2 by long press, switches to guides and removes guide 4. After each removal it waits for the toast and then for the row count on the same screen to drop. Its last statement waits until the guides list holds zero rows, and nothing looks at the collections after that. Everything it knows about removal comes from the list that was just long-pressed.

That leaves two kinds of fault unseen. The first is a removal that takes the row out of the adapter and shows the toast but does not change what is saved. The second comes from the data itself: the seeding uses id 4 for both type 0 and type 1, so a removal that matches on the id and forgets the type deletes a service along with a guide. The test sets up that collision and never asks about it.

Take the second fault with the values already there. Before the guide is removed, the saved collections are service 4 and guide 4. If the removal ignores the type, both go. Under the present statements the guides list reaches 0 and the test passes. With the new ending, a freshly opened collections screen has to show exactly 1 service; it would show 0, the wait would not be met, and the test would fail. With a correct removal the count is 1 and the row reads 京都和服体验+清水寺漫步.

The first fault works out in a similar way. If service 2 only disappears from the visible list, the old screen goes from 2 rows to 1 and the present check on the title starting with 京都 is satisfied. A new screen would load services 4 and 2 again, so the wait for 1 would see 2 and fail. One reopened screen at the end of the existing test therefore covers both the lasting removal of service 2 and the survival of service 4.

The opposite direction needs its own seeding, because by then the existing test has no guide left. I add a case with service 2, then service 4, then guide 4. The latest collection comes first, so service 4 is row 0 and that is the row to long-press. On a second screen exactly one service must remain, titled 东京筑地市场美食探店, and the guides must still list 巴黎Lina. The title for service 2 is probably what the collections row shows, since the row uses the same introduce field as service 4; this needs confirming on the first run.

I prefer opening the screen again to switching away from the guides and back. A switch might reuse rows the activity already holds, and then the check would prove little. A new activity instance probably has to load its data again. It also starts on services, which the existing test already relies on when it reads its first list, so no further control is needed. Asking the server directly would bypass the screen this test is about.

Waiting for services and switching to guides now happen in more than one place, so I move each into a small private helper. The guides helper keeps the existing condition in full: one row, and that row contains tourists_mycoll_item1_t1. That second half matters in the new case too, where the reopened screen holds exactly one service when the switch is made. A bare count of 1 would be met at once by the service row. The services helper takes the expected count, because the first screens hold 2 and the reopened ones 1.

I leave one thing unclaimed. I do not assert on a new screen that the removed guide is still gone, because a list that has not loaded yet also has 0 rows, and a wait for zero could end before any answer arrives. Every check after reopening therefore looks for something present, and a wait for exactly one service cannot be met by an empty list. The toast wait stays before each reopening, so the new screen is unlikely to overtake the removal; that holds as long as the toast follows the server's answer, which still has to be checked.

Two smaller things belong with this. Row 0 of the first services list is never identified before it is removed; the order is inferred from row 1 alone. Checking its title states which service the long press hits. The description at the top also says each list is checked for order and long-press removal, which promises too much for footprints and for a guides list with a single row. I reword it to name which lists get which check, and to mention the lasting removal and the shared id.

@@ -2,7 +2,9 @@
  * Checks the collections screen and the footprints screen for a tourist created by ETest.fresh(),
  * so the lists start empty. Collections are seeded through /api/Visitor/Collect, with type 0 for
  * services and type 1 for guides. Footprints are made by opening details screens. Each list is
- * then checked for order, the intent a tap starts, and removal by long press.
+ * then checked for the intent a tap starts, services and footprints also for order, and the
+ * collections also for removal by long press. A removed service must stay gone on a new screen,
+ * and a removal must spare the entry of the other type that has the same id.
  */
 package com.fenrolin.api.zy.e;
 
@@ -23,6 +25,23 @@
 /** The tourist's collections (and removing one) and footprints. */
 public class CollectFootTest extends ETest {
 
+    /** The services list a newly opened collections screen starts with, once it holds n rows. */
+    private RecyclerView servicesOf(TouristsMycollActivity a, int n) throws Exception {
+        RecyclerView r = list(a.findViewById(R.id.tourists_mycoll_r1));
+        waitFor(n + " services", () -> count(r) == n);
+        return r;
+    }
+
+    /** Switches the collections screen to guides and returns their list, once it holds one row. */
+    private RecyclerView guidesOf(TouristsMycollActivity a) throws Exception {
+        // t2 switches to guides. The wait also requires the guide row's own t1 view, so it does
+        // not end while service rows still show.
+        click(a.findViewById(R.id.tourists_mycoll_t2));
+        waitFor("guides", () -> count(list(a.findViewById(R.id.tourists_mycoll_r1))) == 1
+                && row(a.findViewById(R.id.tourists_mycoll_r1), 0).findViewById(R.id.tourists_mycoll_item1_t1) != null);
+        return list(a.findViewById(R.id.tourists_mycoll_r1));
+    }
+
     @Test
     public void collectionsOfServicesAndGuidesOpenAndALongPressRemoves() throws Exception {
         fresh();
@@ -31,8 +50,8 @@
         call("POST", "/api/Visitor/Collect", "{\"type\":0,\"id\":2}", token);
         call("POST", "/api/Visitor/Collect", "{\"type\":1,\"id\":4}", token);
         TouristsMycollActivity a = open(TouristsMycollActivity.class);
-        RecyclerView r = list(a.findViewById(R.id.tourists_mycoll_r1));
-        waitFor("services", () -> count(r) == 2);
+        RecyclerView r = servicesOf(a, 2);
+        assertEquals("东京筑地市场美食探店", text(row(r, 0), R.id.tourists_destnation_address_item_introduce));
         // Row 1 is service 4, the first one collected, so the list shows the latest collection
         // first.
         View kimono = row(r, 1);
@@ -48,12 +67,7 @@
         waitForToast("已取消收藏");
         waitFor("one service left", () -> count(r) == 1 && text(row(r, 0), R.id.tourists_destnation_address_item_introduce).startsWith("京都"));
 
-        // t2 switches to guides. The wait also requires the guide row's own t1 view, so it does
-        // not end while service rows still show.
-        click(a.findViewById(R.id.tourists_mycoll_t2));
-        waitFor("guides", () -> count(list(a.findViewById(R.id.tourists_mycoll_r1))) == 1
-                && row(a.findViewById(R.id.tourists_mycoll_r1), 0).findViewById(R.id.tourists_mycoll_item1_t1) != null);
-        RecyclerView g = list(a.findViewById(R.id.tourists_mycoll_r1));
+        RecyclerView g = guidesOf(a);
         View lina = row(g, 0);
         assertEquals("巴黎Lina", text(lina, R.id.tourists_mycoll_item1_t1));
         click(lina.findViewById(R.id.tourists_mycoll_item1_l1));
@@ -64,6 +78,26 @@
         lina.findViewById(R.id.tourists_mycoll_item1_l1).performLongClick();
         waitForToast("已取消收藏");
         waitFor("no guide left", () -> count(list(a.findViewById(R.id.tourists_mycoll_r1))) == 0);
+        // On a new screen service 2 has not come back, and service 4 is still there although
+        // guide 4, which has the same id, was removed.
+        RecyclerView kept = servicesOf(open(TouristsMycollActivity.class), 1);
+        assertEquals("京都和服体验+清水寺漫步", text(row(kept, 0), R.id.tourists_destnation_address_item_introduce));
+    }
+
+    @Test
+    public void removingAServiceSparesTheGuideWithTheSameId() throws Exception {
+        fresh();
+        // Service 4 is collected after service 2, so it is row 0. Guide 4 shares its id.
+        call("POST", "/api/Visitor/Collect", "{\"type\":0,\"id\":2}", token);
+        call("POST", "/api/Visitor/Collect", "{\"type\":0,\"id\":4}", token);
+        call("POST", "/api/Visitor/Collect", "{\"type\":1,\"id\":4}", token);
+        RecyclerView r = servicesOf(open(TouristsMycollActivity.class), 2);
+        row(r, 0).findViewById(R.id.tourists_destnation_address_item_line).performLongClick();
+        waitForToast("已取消收藏");
+        waitFor("one service left", () -> count(r) == 1);
+        TouristsMycollActivity again = open(TouristsMycollActivity.class);
+        assertEquals("东京筑地市场美食探店", text(row(servicesOf(again, 1), 0), R.id.tourists_destnation_address_item_introduce));
+        assertEquals("巴黎Lina", text(row(guidesOf(again), 0), R.id.tourists_mycoll_item1_t1));
     }
 
     @Test
